Every activity calls AppDrawableList.updatefromAppTheme while it is being created, and the base activity does so as well. Each call looks up the current theme twice and walks the class's fields through reflection. It then reads, recomputes and writes back all thirteen resource names, even when they already end with the right gender. Nearly every call changes nothing, yet it pays for reflection on a path that runs on the UI thread at every screen start. The resource names should come out exactly as they do now, with the cost of an unchanged gender close to zero.

Right now updatefromAppTheme calls AppThemeManager.getCurrentTheme once to compare against R.style.AppTheme_Boy. When that fails it calls it again for R.style.AppTheme_Girl, then hands the gender to update. update asks the class for getDeclaredFields. For every static field whose type accepts a String, it does a reflective get, runs createString, and does a reflective set. The header comment says readers such as BaseActivity always see names ending in the current gender. Several activities call updatefromAppTheme right before they read color_indicatorcolor or color_drawable, so this runs once or more for every screen that opens.

The cause of the waste is that update has no memory. createString is already idempotent. Its own comment says a second call with the same gender matches no branch and returns the input unchanged. So a repeat call does all the work of reflection, endsWith checks and a write-back, only to store the same thirteen strings again. The theme only changes on rare occasions, but updatefromAppTheme runs on every activity start. Almost every call is a repeat.

My fix has two parts. First, I remember which gender the names currently carry in a private static enum_gender, which starts as null. update returns at once when it is asked for that same gender. Second, I replace the reflective loop with a plain assignment per field, so even a real theme switch avoids getDeclaredFields and the get/set calls through Field. With the loop gone, the imports of java.lang.reflect.Field and java.lang.reflect.Modifier go as well. updatefromAppTheme also reads getCurrentTheme once into a local and compares that local with both styles. The boy/girl/else outcome stays the same.

I thought about keeping the reflection and only caching the Field array, since the loop already suggests that. It would still pay for reflective access through Field.get and Field.set on every real update, and it would not remove the repeat calls, which are the main cost. The early return alone would cover most of the saving. But with only thirteen fields, listing them by name is short, and the compiler checks the field names. The cost is that a new resource name now has to be added to update by hand. I am noting that in the javadoc above the fields, so the existing comment there does not mislead anyone who adds a name later. The new enum field would not have been picked up by the old loop anyway, because enum_gender is not assignable from String. Under the new code it is simply never touched by createString.

Here is an example. Suppose the boy theme is active and BaseActivity and then LessonViewActivity each call updatefromAppTheme. Today the first call turns "color_app_indicatorcolor_" into that prefix plus the boy suffix. The second call walks all thirteen fields again, finds that each ends with the boy suffix with Gender equal to boy, and writes every value back unchanged. With the new lines, the first call produces the same strings and records boy. The second call sees that boy equals the recorded gender and returns before touching anything. If the user then picks the girl style, the recorded gender differs. Each name goes through createString, which swaps the boy ending for the girl one just as before, and girl is recorded. The empty names icon_univercity and app_bg_color still become the bare suffix on their first update.

Null needs care. Today update(null) fails with a NullPointerException from Gender.toString inside createString on the first field it handles, before anything is written. Because the recorded gender starts as null, a plain equality check would let update(null) return silently on the very first call. So the early return only applies when gender is not null. A null gender then reaches createString for icon_primary and throws before any field changes, and the recorded gender is not set. updatefromAppTheme itself never passes null, because a theme that is neither style leaves everything alone, as its comment says.

One behaviour really does change. If some code assigned one of these public fields directly, the old loop would re-suffix that value on the next call, but the early return would now skip it. Callers probably only read these names, as the activities do when they pass them to UtilResource.getApplication_Color_From_Name, but that is still worth checking across the program. Everything runs on the UI thread during activity creation, so I am not adding synchronisation. The recorded gender is written only after every name has been rewritten.

createString itself stays as it is, including its use of replace and the order of its branches, so the strings it produces are unchanged. The order in which fields are rewritten does not matter, since each field is handled on its own. getDeclaredFields never promised an order anyway.

A test should call update(boy) twice and check that every field equals its prefix plus the boy suffix. It should then call update(girl) and check that every field, including icon_univercity and app_bg_color, carries only the girl suffix. Then it should call update(boy) again and check that the boy suffix is back. It should also check that update(null) still throws a NullPointerException on a fresh class and leaves the names untouched.

@@ -9,13 +9,11 @@
 import ir.ellarix.classplus.R;
 import ir.ellarix.classplus.enumeration.enum_gender;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-
 public class AppDrawableList {
 	/**
 	 * Each value is a prefix with no suffix yet; update appends or swaps the gender part,
-	 * including on the empty strings, which become the bare suffix.
+	 * including on the empty strings, which become the bare suffix. update rewrites these names
+	 * one by one, so a new name has to be added there as well.
 	 */
 	public static String icon_primary = "icon_primary_";
 	public static String icon_highscholl = "ic_app_degree_highschool_";
@@ -35,39 +33,47 @@
 	
 	public static String app_bg_color = "";
 	/**
+	 * Gender the names above currently end with, or null before the first update. Lets update
+	 * skip the rewrite when activities ask for the same gender again.
+	 */
+	private static enum_gender lastAppliedGender = null;
+	/**
 	 * A theme that is neither the boy nor the girl style leaves every name unchanged.
 	 */
 	public static void updatefromAppTheme(){
-		if(AppThemeManager.getCurrentTheme()==R.style.AppTheme_Boy){
+		int theme = AppThemeManager.getCurrentTheme();
+		if(theme==R.style.AppTheme_Boy){
 			update(enum_gender.boy);
-		}else if(AppThemeManager.getCurrentTheme()==R.style.AppTheme_Girl){
+		}else if(theme==R.style.AppTheme_Girl){
 			update(enum_gender.girl);
 		}
 	}
-	// Rewrites every static String field of this class so it ends with the given gender suffix
+	// Rewrites every static String field of this class so it ends with the given gender suffix.
+	// Returns at once when the names already end with that gender, since every activity asks again.
 	public static void update(enum_gender gender){
-		Class<?> c = AppDrawableList.class;
-		Field[] fields = c.getDeclaredFields();
+		if (gender != null && gender == lastAppliedGender) {
+			// createString would return every name unchanged
+			return;
+		}
+		icon_primary = createString(icon_primary, gender);
+		icon_highscholl = createString(icon_highscholl, gender);
+		icon_univercity = createString(icon_univercity, gender);
 
-		String temp;
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (Modifier.isStatic(f.getModifiers())) {
-				// Only String fields pass this check here. f.get and f.set ignore their object
-				// argument because the fields are static.
-				if (f.getType().isAssignableFrom(String.class)) {
-					try {
-						temp = (String) f.get(c);
-						temp = createString(temp, gender);
-						f.set(c, temp);
-					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
-					} catch (IllegalAccessException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
+		color_primary_bg = createString(color_primary_bg, gender);
+		color_highScholl_bg = createString(color_highScholl_bg, gender);
+		color_univercity_bg = createString(color_univercity_bg, gender);
+
+		color_primary_textcolor = createString(color_primary_textcolor, gender);
+		color_highScholl_textcolor = createString(color_highScholl_textcolor, gender);
+		color_univercity_textcolor = createString(color_univercity_textcolor, gender);
+
+		color_drawable = createString(color_drawable, gender);
+		color_indicatorcolor = createString(color_indicatorcolor, gender);
+		color_degree_sep = createString(color_degree_sep, gender);
+
+		app_bg_color = createString(app_bg_color, gender);
+
+		lastAppliedGender = gender;
 	}
 	/**
 	 * Example: with girl, "color_app_drawable_" ends in neither suffix, so the girl suffix is
